In both effect editors, the edit, remove, up and down buttons are always enabled. They can be pressed on an empty list, with nothing selected, with several rows selected, or to move the first entry up and the last entry down. Each of those clicks reaches the handler anyway. Each list also accepts multi-row selections that the single-item buttons cannot act on.

Wanted:
- Each list accepts only one selected entry.
- The edit, remove, up and down buttons follow the selection and the list contents, including a model set later.
- Double-clicking an entry edits it.
- The Delete key removes the selected entry.

The panel builds two editors that look the same. Each is a raw JList inside a scroll pane with a column of up, add, edit, remove and down buttons. Every button's anonymous ActionListener forwards straight to a protected hook with an empty body. A subclass overrides those hooks and works through the protected button and list fields. Nothing in this class ever calls setEnabled on a button, sets a selection mode on a list, or listens to a list. So every button is enabled at all times, and each JList keeps Swing's default selection mode, which is multiple intervals.

This matters most for the four buttons that act on one existing entry: edit, remove, up and down. Take an empty wallpaper list. Today the user can press edit, remove, up or down, and butEdit1ActionPerformed and its siblings are invoked with nothing to act on. Now take a list of three entries with index 2 selected. Today "down" is enabled even though the entry is already last, and "up" on index 0 is just as clickable. With two rows selected, a single-entry operation has no clear meaning. The overriding handlers probably query getSelectedIndex, so they either guard against each of these cases separately or misbehave. Either way, the user gets no hint of which actions apply.

The fix belongs in this class and not in the subclass. This class owns the lists, the buttons and their wiring, and the rule "edit needs a selection, up needs a predecessor, down needs a successor" describes the editor, not the effects it edits. I also want it to apply to both editors at once. The code already carries a comment warning that the wallpaper editor is a twin of the image editor and must be kept in step. So I write the behaviour once, as a private method that takes a list and its up, edit, remove and down buttons, and call it twice from the constructor: once with listEffectImages and the plain buttons, once with listEffectsWallpaper and the buttons with the suffix 1. The add buttons and the preview button are not passed and stay enabled, since adding and previewing make sense in every state.

The state rule itself lives in a second small static method. It reads the model size and getSelectedIndex, and treats a selection as valid only when the index lies between 0 and size minus one. Edit and remove are enabled exactly when the selection is valid. Up additionally needs the index to be above 0. Down additionally needs the index to be below size minus one. Re-running the example under the new lines: with three entries and index 2 selected, edit, remove and up are enabled and down is disabled. With index 0 selected in the same list, edit, remove and down are enabled and up is disabled. With an empty list, or a list with no selection, only add and preview remain enabled. A one-entry list with that entry selected enables edit and remove but neither up nor down.

To make that rule hold I also switch both lists to ListSelectionModel.SINGLE_SELECTION. I set it right where each list is placed into its scroll pane, so the two twins stay visibly alike. The alternative is to keep multiple selection and enable remove for any non-empty selection. That would promise a multi-row removal the handlers probably do not implement, so single selection is the honest choice. It is a change a user notices: shift- and ctrl-clicking no longer extend the selection.

The states must follow three kinds of change. The first is selection changes. A ListSelectionListener added to the JList itself covers these, and it keeps working if someone replaces the selection model, because JList re-registers its internal handler. The second is content changes in the current model, such as a subclass adding to or removing from a DefaultListModel. A ListDataListener on the model covers these. The third is replacing the model entirely. initComponents sets no model, so the subclass probably calls setModel later. JList fires a "model" property change for that. I listen for it, move the ListDataListener from the old model to the new one, and recompute. Without that step, a later setModel would leave the listener on the discarded default model, and adding entries would never enable anything.

One ordering subtlety deserves attention. EventListenerList notifies the most recently added listener first, so my ListDataListener runs before the list UI shifts the selection after an intervalRemoved. At that moment the model size is already new while the selection may still be old. If the UI then moves or clears the selection, it fires a selection event and my listener recomputes with consistent values. If the selection is left alone, the values were already consistent. So no deferral through invokeLater is needed. A test should still remove the selected last entry and check that down ends up disabled and that edit and remove match whatever selection remains.

The two conveniences go through the buttons rather than calling the hooks directly. A double click uses locationToIndex and then checks getCellBounds against the point. locationToIndex returns the nearest cell even for clicks in the blank area below the last entry, and getCellBounds may return null, so both checks are needed. The double click then selects that index and calls edit.doClick() if the button is enabled. The Delete key is bound in the list's WHEN_FOCUSED input map to an action that calls remove.doClick() when remove is enabled. Using doClick means the event reaches the same anonymous listener and the same overridable hook as a mouse press, with a real ActionEvent rather than null. It also means the enabled state decides in one place whether the action may happen. The isEnabled guard is strictly redundant, because DefaultButtonModel ignores presses on a disabled button, but it states the intent.

Existing subclass code keeps working. It overrides all eleven hooks with the same signatures, and nothing about their names or visibility changes. Its add hooks call butEditActionPerformed(null) and butEdit1ActionPerformed(null) directly. That bypasses the button, so a disabled edit button does not block the add-then-edit flow, and that path still receives null exactly as today. If the subclass itself toggles button states somewhere, my listeners would overwrite them on the next selection or model change. That probably does not happen, but it is worth checking once.

The constructor comment now claims nothing else is set up. That becomes false, so I rewrite it to say the behaviour is installed after initComponents because it needs the components, and that with empty lists only add and preview start enabled. The class header gains a sentence about single selection, the tracked button states, double click and Delete. The comment on the hooks gains a note that, through the buttons, the edit, remove, up and down hooks only run with a valid selection, while direct calls such as the subclass's null calls carry no such guarantee. The comment on the list fields now also says a model set later is still tracked.

No import is needed, since the file uses fully qualified names throughout and I keep that style. The new code uses only JDK classes: javax.swing.event listeners, java.beans.PropertyChangeListener, MouseAdapter, SwingUtilities, KeyStroke, KeyEvent, AbstractAction and ListSelectionModel. The anonymous classes capture only final parameters, which matches the Java 7 level that the diamond operator in initComponents implies.

A test should pin down several things:
- The initial states with empty lists: add and preview enabled, the other four disabled.
- The states after setModel with three entries and each of the selections 0, 1 and 2.
- That adding to the model enables down when the last entry was selected and is no longer last.
- That selection mode rejects a second selected index.
- That a double click outside any cell fires nothing.
- That Delete with no selection never reaches butRemoveActionPerformed.

@@ -3,7 +3,10 @@
  * on the wallpaper, plus a preview button. Each editor pairs a list in a scroll pane with a column
  * of up, add, edit, remove and down buttons. Every button's listener forwards the event to a
  * protected handler whose body is empty here, so behaviour comes from a subclass that overrides
- * those handlers and works through the protected button and list fields. All components are
+ * those handlers and works through the protected button and list fields. Each list allows a single
+ * selection, and the edit, remove, up and down buttons of an editor are enabled only while they can
+ * act on that selection; a double click on an entry and the Delete key go through the edit and
+ * remove buttons of the same editor. All components are
  * created and laid out once, in the constructor, through two nested GroupLayouts: one inside
  * mainPanel and one placing mainPanel inside this panel.
  */
@@ -15,9 +18,12 @@
 	 * Creates new form OptionPanelEffects
 	 */
 	public OptionPanelEffects() {
-		// Nothing else is set up, so both lists start empty and every button handler is already
-		// wired when the constructor returns.
+		// The editor behaviour is installed after initComponents because it needs the lists and
+		// buttons to exist. It also sets the first button states, so with both lists still empty
+		// only the add buttons and the preview button are enabled when the constructor returns.
 		initComponents();
+		installEditorBehaviour(listEffectImages, butUp, butEdit, butRemove, butDown);
+		installEditorBehaviour(listEffectsWallpaper, butUp1, butEdit1, butRemove1, butDown1);
 	}
 
 	/**
@@ -62,6 +68,8 @@
 		// The list is shown through the scroll pane's viewport, so the layout places jScrollPane3,
 		// not the list, and the list scrolls once its items outgrow that space.
 		jScrollPane3.setViewportView(listEffectImages);
+		// Every button acts on one entry, so the list never holds more than one selected row.
+		listEffectImages.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 
 		butUp.setText("up");
 		// Each anonymous listener only forwards to a protected handler; changing what a button
@@ -111,6 +119,7 @@
 		jLabel3.setText("Effects on Wallpaper:");
 
 		jScrollPane2.setViewportView(listEffectsWallpaper);
+		listEffectsWallpaper.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 
 		butUp1.setText("up");
 		butUp1.addActionListener(new java.awt.event.ActionListener() {
@@ -365,6 +374,8 @@
 	/**
 	 * Hooks for the wallpaper editor's buttons. The bodies are empty, so a click does nothing
 	 * unless a subclass overrides the matching method; protected visibility is what allows that.
+	 * When reached through their buttons, the edit, remove, up and down hooks only run while the
+	 * list has a selection the action can apply to; direct calls carry no such guarantee.
 	 */
 	protected void butUp1ActionPerformed(java.awt.event.ActionEvent evt) {
 	}
@@ -403,6 +414,99 @@
 	 * Hook for the preview button, empty here like the others.
 	 */
 	protected void butpreviewActionPerformed(java.awt.event.ActionEvent evt) {
+	}
+
+	/**
+	 * Ties one editor's buttons to its list: the states follow the selection, the contents of the
+	 * current model and any model set later, a double click on an entry presses edit, and the
+	 * Delete key presses remove. The add button is not involved and stays enabled.
+	 */
+	private void installEditorBehaviour(final javax.swing.JList list, final javax.swing.JButton up,
+			final javax.swing.JButton edit, final javax.swing.JButton remove, final javax.swing.JButton down) {
+		final javax.swing.event.ListDataListener dataListener = new javax.swing.event.ListDataListener() {
+			@Override
+			public void intervalAdded(javax.swing.event.ListDataEvent e) {
+				updateEditorButtons(list, up, edit, remove, down);
+			}
+
+			@Override
+			public void intervalRemoved(javax.swing.event.ListDataEvent e) {
+				updateEditorButtons(list, up, edit, remove, down);
+			}
+
+			@Override
+			public void contentsChanged(javax.swing.event.ListDataEvent e) {
+				updateEditorButtons(list, up, edit, remove, down);
+			}
+		};
+		list.getModel().addListDataListener(dataListener);
+
+		// A model set later must carry the data listener, or its changes would go unnoticed.
+		list.addPropertyChangeListener("model", new java.beans.PropertyChangeListener() {
+			@Override
+			public void propertyChange(java.beans.PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof javax.swing.ListModel) {
+					((javax.swing.ListModel) evt.getOldValue()).removeListDataListener(dataListener);
+				}
+				if (evt.getNewValue() instanceof javax.swing.ListModel) {
+					((javax.swing.ListModel) evt.getNewValue()).addListDataListener(dataListener);
+				}
+				updateEditorButtons(list, up, edit, remove, down);
+			}
+		});
+
+		list.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			@Override
+			public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+				updateEditorButtons(list, up, edit, remove, down);
+			}
+		});
+
+		// locationToIndex also answers for clicks below the last entry, so the cell bounds decide
+		// whether the click really hit an entry.
+		list.addMouseListener(new java.awt.event.MouseAdapter() {
+			@Override
+			public void mouseClicked(java.awt.event.MouseEvent e) {
+				if (e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = list.locationToIndex(e.getPoint());
+				java.awt.Rectangle cell = index < 0 ? null : list.getCellBounds(index, index);
+				if (cell != null && cell.contains(e.getPoint())) {
+					list.setSelectedIndex(index);
+					if (edit.isEnabled()) {
+						edit.doClick();
+					}
+				}
+			}
+		});
+
+		list.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "removeSelectedEffect");
+		list.getActionMap().put("removeSelectedEffect", new javax.swing.AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				if (remove.isEnabled()) {
+					remove.doClick();
+				}
+			}
+		});
+
+		updateEditorButtons(list, up, edit, remove, down);
+	}
+
+	/**
+	 * Edit and remove need a selected entry, up needs one before it and down needs one after it.
+	 */
+	private static void updateEditorButtons(javax.swing.JList list, javax.swing.JButton up,
+			javax.swing.JButton edit, javax.swing.JButton remove, javax.swing.JButton down) {
+		int size = list.getModel().getSize();
+		int index = list.getSelectedIndex();
+		boolean selected = index >= 0 && index < size;
+		edit.setEnabled(selected);
+		remove.setEnabled(selected);
+		up.setEnabled(selected && index > 0);
+		down.setEnabled(selected && index < size - 1);
 	}
 
 	/**
@@ -429,7 +533,8 @@
 	private javax.swing.JSeparator jSeparator1;
 	/**
 	 * initComponents sets no model on either raw JList, so both start with Swing's default empty
-	 * model until a caller sets one.
+	 * model until a caller sets one. A model set later is still followed, so changes to it keep
+	 * the editor's buttons up to date.
 	 */
 	protected javax.swing.JList listEffectImages;
 	protected javax.swing.JList listEffectsWallpaper;
